A page of daily reports can be narrowed by person and by approval status, but the bean gives no help with this. The selectable people in crc_list are identified by phone number, while each report carries only a display name and a status text. Every screen therefore has to repeat the phone-to-name lookup and the text comparisons itself, each with its own handling of missing lists and stray spaces. The bean itself should offer a way to get a page's reports for a chosen person and/or status, with predictable results when a list is missing, a filter is empty or a phone is unknown.

The bean is a plain read-only mirror of the server response. DataBean holds an int is_add, a crc_list of CrcListBean entries with realname and crc_phone, and a list of ListBean reports. Each report holds, among other fields, a realname and an approval_type that is text. Every class has getters only, and any list the server left out reads null. Nothing in the file relates the two lists to each other.

That relation is exactly what the screens need. The daily list adapter's setData receives a crcPhone and an approvalType next to the list of ListBean, so a phone number is what the screen knows about the chosen person. A ListBean has no phone field at all, so matching a report to that person has to go through crc_list: find the entry with that phone, take its realname, and compare it with the report's realname. Today every caller has to write that chain itself, and probably does so by hand in the adapter. It involves three separate null cases (crc_list, list, and the individual strings), because the file's own comments warn that unfilled references read null.

I want DataBean to answer the question directly: given a phone and a status text, which of this page's reports match? Either filter may be absent. I treat a null or blank argument as "do not filter on this", because a screen that shows all people or all statuses most likely passes nothing meaningful there. The result is always a fresh list, never null, and keeps the order of list. Callers can then addAll it or hand it to an adapter without another null check, and changing it never touches the bean's own list.

The lookup by phone deserves its own public method on DataBean, because a screen often needs the CrcListBean itself, for example to show the chosen person's name. It returns null when the phone is blank, when crc_list was never filled, or when no entry has that number. The comparison itself lives on CrcListBean as a small predicate. Both sides are trimmed, since the phone is kept as text and a stray space must not break the match. Entries of crc_list that are themselves null are skipped rather than dereferenced.

An unknown phone is the edge case that needs a clear decision. If a phone is given but no crc_list entry carries it, or that entry has no usable realname, the filter cannot be resolved. I return an empty list then rather than ignoring the person filter. Showing every report while the screen says one person is selected would be the worse surprise. Falling back to "no filter" is what the empty-argument case is for, and mixing the two would hide mistakes.

On the report side I add two predicates to ListBean: one says whether realname equals a given name, and one says whether approval_type equals a given status text. Both trim and are null-safe on either side. Putting them on ListBean keeps the comparison rules next to the fields they read. That matters for approval_type in particular, because the existing comment already warns that it is text here but an int in DailyPreviewBean.InfoBean. A caller using hasApprovalType cannot accidentally compare it against a number.

I considered storing a phone on each report or building a name-to-phone map as a field. Both would add fields that a JSON mapper fills by reflection from the server response, and that quietly changes what the bean is. Adding only methods leaves every field, and so the response format, untouched. A map would also need invalidation if the lists were ever replaced. The page is small, so a linear scan of crc_list for one phone and of list for the reports costs nothing worth caching.

Matching by realname has a real limit that I state in the comment rather than hide: if two people in crc_list share a display name, their reports cannot be told apart, because a report carries nothing else about its author. The method still returns every report with that name. That is the best the data allows, and a reader of the comment knows why.

A small private static helper on DataBean decides whether a string is blank (null, or empty after trimming). The nested ListBean and CrcListBean predicates do not need it, since they compare exact trimmed text. The helper is private so it does not become part of the bean's surface.

Some comments must change with this. The header says every type has getters only, which stops being true, so I reword it to say the fields are read-only and mention the new filtering. The crc_list field comment gains a sentence saying reports are matched to an entry by the display name. The class description gets one line on the same point. The import of ArrayList is needed for the result list.

Nothing that callers use today changes. getCode, getMessage, getData, getIs_add, getCrc_list, getList, getEvent and the other getters keep their exact bodies, so lines such as dailyList.addAll(response.getData().getList()) and the loops over getCrc_list() behave as before, including their null results when the server leaves a list out. The is_add check with 1==...getIs_add() is untouched.

Take a page whose crc_list holds one entry with realname "Zhou" and crc_phone "100". Its list holds report 1 with realname "Zhou" and approval_type "待审核", and report 2 with realname "Qian" and some other status text. Today the bean offers nothing for this; a caller gets both reports from getList and must filter them itself. With the new methods, getReportsFor("100", null) looks up "Zhou" and returns a new list holding only report 1. getReportsFor(" 100 ", "待审核") trims the phone, finds the same entry and keeps report 1, whose status matches. getReportsFor("200", null) finds no entry and returns an empty list. getReportsFor(null, null) returns a new list with reports 1 and 2 in their original order.

If the server omitted list entirely, getReportsFor returns an empty list whatever the arguments, while getList still returns null as before. If crc_list is missing, any non-blank phone yields an empty list, and findCrcByPhone yields null. A null element inside list is skipped, not returned.

A test should pin down these cases. Both filters absent must return a copy with the same order. An unknown phone, and a phone whose entry has a blank realname, must both return an empty list. Surrounding spaces on the phone, name and status must not matter. Null lists and null elements must be tolerated. Two crc entries with the same realname must both pick up that name's reports. Changing the returned list must leave getList unchanged.

@@ -1,17 +1,20 @@
 /*
  * Carries one page of daily reports: a code and a message for Response, then a DataBean with an
  * is_add flag, the people that can serve as a filter (crc_list) and the reports themselves (list).
- * Each report also holds its own list of events. Every type has getters only, so unfilled ints
- * read 0 and unfilled references read null.
+ * Each report also holds its own list of events. Fields are read-only: unfilled ints read 0 and
+ * unfilled references read null. DataBean can also pick out the reports of one person from
+ * crc_list and/or of one approval status, without changing what the getters return.
  */
 package cn.galvavex.mymedbanks.bean;
 
 import cn.galvavex.mymedbanks.net.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @desc One page of daily reports with the people one may filter by
+ * @desc One page of daily reports with the people one may filter by. Reports are matched to a
+ * person through the phone number in crc_list and the display name both sides carry.
  */
 
 public class DailyListBean implements Response {
@@ -41,7 +44,8 @@
          */
         private int is_add;
         /**
-         * Each entry pairs a display name with a phone number kept as text.
+         * Each entry pairs a display name with a phone number kept as text. Reports are matched
+         * to an entry by that display name.
          */
         private List<CrcListBean> crc_list;
         private List<ListBean> list;
@@ -58,6 +62,62 @@
             return list;
         }
 
+        /**
+         * Finds the entry of crc_list whose phone number equals the given one, ignoring
+         * surrounding spaces. Returns null if the phone is blank, crc_list was never filled
+         * or nobody has that number.
+         */
+        public CrcListBean findCrcByPhone(String crcPhone) {
+            if (isBlank(crcPhone) || crc_list == null) {
+                return null;
+            }
+            for (CrcListBean crc : crc_list) {
+                if (crc != null && crc.hasPhone(crcPhone)) {
+                    return crc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reports of this page that belong to the person with the given phone number
+         * and carry the given approval status text. A null or blank crcPhone or approvalType
+         * leaves that filter out. A phone that is in no entry of crc_list, or whose entry has no
+         * name, matches no report. The result is always a new list, never null, in the order of
+         * list, so changing it leaves this page untouched.
+         */
+        public List<ListBean> getReportsFor(String crcPhone, String approvalType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            String realname = null;
+            if (!isBlank(crcPhone)) {
+                CrcListBean crc = findCrcByPhone(crcPhone);
+                if (crc == null || isBlank(crc.getRealname())) {
+                    return result;
+                }
+                realname = crc.getRealname();
+            }
+            for (ListBean report : list) {
+                if (report == null) {
+                    continue;
+                }
+                if (realname != null && !report.isWrittenBy(realname)) {
+                    continue;
+                }
+                if (!isBlank(approvalType) && !report.hasApprovalType(approvalType)) {
+                    continue;
+                }
+                result.add(report);
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public static class CrcListBean {
 
             private String realname;
@@ -69,6 +129,13 @@
 
             public String getCrc_phone() {
                 return crc_phone;
+            }
+
+            /**
+             * Compares crc_phone with the given number as text, ignoring surrounding spaces.
+             */
+            public boolean hasPhone(String phone) {
+                return crc_phone != null && phone != null && crc_phone.trim().equals(phone.trim());
             }
         }
 
@@ -140,6 +207,22 @@
                 return event;
             }
 
+            /**
+             * True if realname equals the given name, ignoring surrounding spaces. Reports carry
+             * only a name, so two people in crc_list with the same name can't be told apart.
+             */
+            public boolean isWrittenBy(String name) {
+                return realname != null && name != null && realname.trim().equals(name.trim());
+            }
+
+            /**
+             * True if approval_type equals the given status text, e.g. "待审核", ignoring
+             * surrounding spaces.
+             */
+            public boolean hasApprovalType(String type) {
+                return approval_type != null && type != null && approval_type.trim().equals(type.trim());
+            }
+
             public static class EventBean {
 
                 private String name;
